The task details tests check that the pause/resume menu entry offers "resume" right after a pause. They do not check that it offers pausing again after a resume. Nor do they check that a paused task still offers "resume" once the screen is rebuilt (the device turns) or reopened from the launcher's list. A stale title there would send the wrong command, so these cases should be covered.

Today theMenuPausesResumesStopsAndDeletes picks MENU_PAUSE_RESUME_ID, waits for the launcher's list to show Album as Paused and asserts that the entry's title is R.string.resume_torrent. It then picks the entry again and waits for Downloading. After that resume nothing looks at the title. A screen that kept showing "resume" after the task runs again would pass, and the next tap would then go out under the wrong label. The title is only ever checked on the same activity instance that did the pausing. A screen that worked out its menu from a cached flag instead of the task's real status would pass as well.

I want two things pinned down. First, right after the resume in the existing test, the entry should stop offering resume. I wait for that with client.until, not a bare assertEquals, because the title follows the service's report and may lag the list. I only assert that the title is no longer resume_torrent, because no string id for the "pause" label appears in this file and I don't want to guess one. Second, a new test pauses Album, rebuilds the screen with controller.recreate() and waits until the rebuilt menu offers resume. This mirrors how the preview test turns the screen mid-flow. The test then returns to the launcher with receiveResult and RESULT_CANCELED, as the stop test does, and waits until the list still shows Album paused. It taps the row again through open and checks that the freshly started screen also offers resume. Finally it resumes from that reopened screen and waits for Downloading, so the entry on a rebuilt screen still drives the engine and not just the label.

Here is one example. After pausing and recreating, the title for MENU_PAUSE_RESUME_ID should equal details.getString(R.string.resume_torrent). Today no check looks at it. With the new test, a rebuilt screen that shows the default pause label fails the "resume offered after turning" wait. In the other case, after resuming in the existing test, a title still equal to resume_torrent now fails the "pause offered again" wait. Before, the test would go on to stop the task without noticing.

There are a few edge cases. After recreate, the details field has to be reassigned from controller.recreate().get(), because title() and pick() read details. title() returns null when the menu lacks the item. In that case equals yields false, so a missing entry makes the wait time out and does not pass by accident. That does not hold for the negated check, which would pass on null. I accept that, because the earlier assertion in the same test already shows the item is present. open() overwrites controller and intent, so the later pick goes to the reopened screen, which is what I want.

No helper needs to change. Everything used here (pick, title, status, position, open, controller.recreate, receiveResult) is already called this way elsewhere in the file. Nothing existing is loosened.

@@ -383,6 +383,9 @@
 		assertEquals(details.getString(R.string.resume_torrent), title(TaskDetailsActivity.MENU_PAUSE_RESUME_ID));
 		pick(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
 		client.until("running", () -> status("Album") == TorrentStatus.Downloading);
+		// once running again the entry no longer offers resume
+		client.until("pause offered again",
+				() -> !details.getString(R.string.resume_torrent).equals(title(TaskDetailsActivity.MENU_PAUSE_RESUME_ID)));
 		// stop: the engine and the store let the task go
 		pick(TaskDetailsActivity.MENU_STOP_ID);
 		// setDetailsTorrent returning 0 is the probe that the engine no longer holds Album.
@@ -404,6 +407,27 @@
 		shadowOf(main).receiveResult(intent, shadowOf(details).getResultCode(), null);
 		// Album was stopped and Film deleted, so the list ends empty.
 		client.until("the list loaded again", () -> list().getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPausedTaskOffersResumeWhenTheScreenIsRebuiltOrOpenedAgain() throws Exception {
+		addAlbum();
+		open("Album");
+		pick(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
+		client.until("paused", () -> status("Album") == TorrentStatus.Paused);
+		// the screen turns: the rebuilt menu still offers resume
+		details = controller.recreate().get();
+		client.until("resume offered after turning",
+				() -> details.getString(R.string.resume_torrent).equals(title(TaskDetailsActivity.MENU_PAUSE_RESUME_ID)));
+		// back in the launcher (no result) and into the screen again, the task still offers resume
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		client.until("Album still paused", () -> position("Album") >= 0 && status("Album") == TorrentStatus.Paused);
+		open("Album");
+		client.until("resume offered when reopened",
+				() -> details.getString(R.string.resume_torrent).equals(title(TaskDetailsActivity.MENU_PAUSE_RESUME_ID)));
+		// resuming from the reopened screen reaches the engine
+		pick(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
+		client.until("running", () -> status("Album") == TorrentStatus.Downloading);
 	}
 
 	@Test
